The roundness plugin does not honour the image selection consistently. With "Entire stack processing?" checked, every slice is read without the selection, so a selection drawn on a stack is ignored and the whole slice is analysed. Even for a single image, an oval or freehand selection is handled as its bounding rectangle, so pixels outside the shape but inside the box are thresholded and counted. That distorts every roundness value in the result. Only pixels inside an area selection should enter the mask, in every mode, and the help text should say so.

In imageInput the plugin takes the processor either from the stack, via stack.getProcessor(stackID) when processStack is set, or from ima.getProcessor() otherwise. It then calls maskip.crop() and relies on the comment's promise that this limits width and height to the selection. Nothing in this method puts a selection on the processor, though. A processor fetched from an ImageStack carries no ROI, so in stack processing crop() returns a copy of the full slice. In single-image mode the ROI on ima.getProcessor() probably comes from the plugin runner, so there crop() does narrow to the selection bounds. The same drawn selection therefore gives a cropped result without stack processing and a full-frame result with it.

There is a second, independent weakness. crop() only ever uses the bounding rectangle. For an oval, polygon or freehand selection, the pixels in the corners of that rectangle lie outside the shape but are still thresholded into msk. Since roundness depends on region size and largest diameter, these corners change the answer, not just the extent of the output.

An example makes the effect concrete. Take a 100 by 100 8-bit image where every pixel is 200, thresholds 128 to 255, and an oval selection of 40 by 40. Today, without stack processing, the cropped mask is 40 by 40 and entirely true. That is one square region of 1600 pixels with a diameter of about 56.6, which gives 4·1600/(π·3200), about 0.64. With stack processing the mask is the whole 100 by 100 slice. With the fix, both modes give a 40 by 40 mask in which only the disk, roughly 1257 pixels, is true. Its roundness is close to 1, which is what a user who drew a circle expects.

The fix I want is to take the selection from the image itself with ima.getRoi() and put it on whichever processor was chosen before cropping. If it is an area selection I call maskip.setRoi(roi); otherwise I call resetRoi(), so a line or point selection does not leave a stale rectangle behind and the whole slice is used as before. I read the processor's mask right after setting the ROI. ImageJ gives a byte mask the size of the bounding rectangle for non-rectangular shapes and null for plain rectangles. Because crop() produces exactly that rectangle, mask index i lines up with pixel index i in the cropped data.

I also considered using the ip argument that ImageJ passes to run, since the runner probably sets the selection on it for each slice. Two things speak against that here. imageInput is public and takes its pixels from ima and stack rather than from ip. Changing the data source would also quietly change which processor supplies pixels in both branches. Applying ima.getRoi() explicitly keeps the existing data flow, works the same for every slice of a volume, and does not depend on runner internals.

I apply the mask after the switch over image types rather than inside each of the four threshold loops. One pass that clears msk[nslice][i] wherever the mask byte is zero covers GRAY8, COLOR_256, GRAY16, GRAY32 and COLOR_RGB alike, and it leaves the unsigned conversions and the RGB averaging untouched. As a guard, the clearing runs only when the mask's pixel array has exactly size entries. If a selection extends past the image edge and the mask does not match the clipped rectangle, the rectangle is used as today and nothing is indexed out of range.

Volumetric mode needs consistency across slices. The same ima.getRoi() is applied to every slice, so each call produces the same cropped width and height, and the mxyz check keeps passing. Each layer written at nslice is masked the same way, so the 3D regions are confined to the selection prism. When there is no selection, roi is null, resetRoi() is called, roiMask is null, and the behaviour matches today's full-slice stack path. For a rectangular selection roiMask is null too, so only the crop matters. That is already today's single-image result, and it now extends to stacks.

imageOutput needs no change. It already builds its FloatProcessor and ImageStack from the width and height returned in workparam, so the output takes the selection's bounding size automatically. The comment above crop() currently claims the selection limits the size, which is false for stacks, so I rewrite it to describe what actually happens. I also add a sentence to the class header, and to hlpText after the material-phase paragraph, so users learn that only pixels inside an area selection are processed and that the result covers the selection's bounding rectangle. Roi needs an import from ij.gui, next to the dialog imports already there.

For tests, I would pin down the following. A uniform image with an oval selection gives a single region with roundness near 1, whether stack processing is on or off. A rectangular selection on a stack gives output slices of the rectangle's size. With no selection, full-size output is unchanged from today. A line selection is treated as no selection. In volumetric mode on a small stack with an oval selection, voxels outside the oval stay zero in every output slice.

@@ -5,7 +5,8 @@
  * once per slice when stack processing is on. imageInput counts these calls in stackID and builds
  * the mask. In volumetric mode every call fills one layer of a shared mask array, and the 3D
  * calculation starts only on the call for the last slice. Dialog settings live in static fields
- * and are read back by dialogItemChanged in the order the fields were added.
+ * and are read back by dialogItemChanged in the order the fields were added. Only pixels inside an
+ * area selection of the image enter the mask, in every slice and in both modes.
  */
 import ij.CompositeImage;
 import ij.IJ;
@@ -14,6 +15,7 @@
 import ij.WindowManager;
 import ij.gui.DialogListener;
 import ij.gui.GenericDialog;
+import ij.gui.Roi;
 import ij.plugin.filter.PlugInFilter;
 import ij.plugin.frame.Recorder;
 import ij.process.FloatProcessor;
@@ -79,7 +81,9 @@
 	+ "3D volumetric mask.  The image masks must be prepared beforehand \n"
 	+ "such that a simple thresholding procedure is capable to separate the \n"
 	+ "locations of material and voids.  The roundness calculation will be \n"
-	+ "running on the material phase.\n"
+	+ "running on the material phase.  If an area selection is present, only \n"
+	+ "the pixels inside it are processed, and the result covers the bounding \n"
+	+ "rectangle of the selection.\n"
         + "\n"
 	+ "The roundness (rnd) within a connected region is the ratio of \n"
 	+ "the size (pixel or voxel count) and the power of the largest \n"
@@ -192,8 +196,18 @@
 	} else {
 	    maskip = ima.getProcessor();
 	}
-	// crop limits the processor to the ROI bounds, so width and height here are those of the
-	// selection rather than of the full image.
+	// The selection of the image is put on the processor of every slice, since a processor taken
+	// from the stack carries none.  crop then limits the processor to the bounds of an area
+	// selection, so width and height here are those of the selection rather than of the full image.
+	Roi roi = ima.getRoi();
+	if (roi!=null && roi.isArea()) {
+	    maskip.setRoi(roi);
+	} else {
+	    maskip.resetRoi();
+	}
+	// For a non-rectangular selection the mask marks the pixels inside the shape within its
+	// bounding rectangle; it is null for rectangles and when there is no selection.
+	ImageProcessor roiMask = maskip.getMask();
 	maskip=maskip.crop();
 	    
 	int width    = maskip.getWidth();
@@ -284,6 +298,17 @@
 		msk[nslice][i] = (lthres<=ptemp && ptemp<=hthres);
 	    }
 	    break;
+	}
+
+	// Pixels inside the bounding rectangle but outside a non-rectangular selection do not belong
+	// to the selection and are left out of the mask.
+	if (roiMask!=null) {
+	    byte[] rpixels = (byte[])roiMask.getPixels();
+	    if (rpixels.length==size) {
+		for (int i=0;i<size;i++) {
+		    if (rpixels[i]==0) msk[nslice][i] = false;
+		}
+	    }
 	}
 
 	int[] workparam = new int[] {width, height, slices, dim, type, bitdepth};
